On the pickup point screen, the list of points can disagree with the province and city shown above it. A slow answer for an earlier province or city is still applied after the user has chosen another one. The previous city's points also stay in the list while a new city loads, and remain if that load fails. A user can then pick a point in the wrong place.

The points and the city picker should always belong to the current choice. Answers and error messages for an abandoned choice should be ignored.

The screen holds one piece of remembered state, `mProvinceName`, and two kinds of request that depend on what is chosen. Tapping the city view asks for the cities of the current province, and picking a city asks for its points through `loadPoints`. Both listeners act on whatever comes back, without asking whether the choice that started the request still stands. The labels change at once on a pick while the data follows later, so the two can drift apart.

Take the city request first. Suppose the province is 浙江 and the user taps the city view, then picks 江苏 before the answer arrives. `mProvinceName` is now 江苏, but the late answer, say a list holding 杭州, still opens a picker. If the user picks 杭州, `loadPoints` reads `mProvinceName` and sends 江苏 together with 杭州, a pair that does not exist. With the new lines the listener remembers 浙江, finds that it no longer equals `mProvinceName`, and opens nothing. The next tap on the city view asks for 江苏.

The points request has the same weakness. With 浙江 and 杭州 chosen and the request still running, picking 江苏 empties the list and resets the city label. Then the 杭州 answer arrives and fills the list again, under a label that asks for a city. Two quick city picks can go wrong too: if 宁波 is picked after 杭州 and the 杭州 answer comes last, its points replace those of 宁波. A check on the province alone would miss that second case, so the chosen city has to be remembered as well.

There is also a gap that needs no race. Today a city pick changes the label but leaves `mList` alone until `onSuccess`, and `onFail` only shows a message. If 杭州's points are on screen and the load for 宁波 fails, the label reads 宁波 over 杭州's points for as long as the user stays there. Dropping late answers does not help here, because the failed request is the current one. The list has to be emptied at the moment of any pick, which the province branch already does, so I move that step ahead of the branch and let both kinds of pick share it.

For recognising a late answer I considered a counter raised on every pick. It works, but it is stricter than needed: picking the same province again would discard a city list that is still correct. Comparing names says exactly what matters, namely whether the answer belongs to what is selected now. So I keep a `mCityName` beside `mProvinceName`, set it to null when a province is picked, and let each request hold the names it was sent with. Disabling the views while a request runs would also close the race, but it would make the user wait on a slow network for a choice already regretted.

The order inside `choose` matters. `mCityName` must be set before `loadPoints` runs, so that even an immediate answer matches it. Going from 浙江 to 江苏 and back leaves `mCityName` null, so an old 杭州 answer is still dropped, which agrees with the reset label. If the same city is picked twice, both answers pass the check, and for that reason `onSuccess` keeps its own `mList.clear()`; otherwise the points would appear twice.

Two effects are noticeable to the user. The list is empty while a city loads and stays empty if the load fails, including when the same city is picked again. A failure message for an abandoned request no longer appears, since it would speak of something the user has moved away from. `QuerenHaowuActivity` starts this screen by its class alone, so nothing in how it is opened changes, and the contents of the adapter's list are still changed in place.

A test should hold back the answers and release them out of order. It should pin down that a city answer for a replaced province opens no dialog, that a points answer for a replaced city or province leaves the list untouched, and that a failed load after a city pick leaves the list empty. It should also check that a normal pick still fills the list. How to delay the API answers under Robolectric still has to be checked.

@@ -49,6 +49,11 @@
      * request.
      */
     private String mProvinceName;
+    /**
+     * Null means no city has been chosen in the current province. Together with mProvinceName it
+     * tells whether an answer with points still belongs to the choice on screen.
+     */
+    private String mCityName;
     /**
      * This list is never reassigned. The code only clears and refills it and then notifies the
      * adapter that was built with it.
@@ -105,17 +110,23 @@
                 }
                 // Cities are fetched on every tap, for whichever province is current at that
                 // moment.
+                final String province = mProvinceName;
                 City2API api = new City2API(TihuodianActivity.this, "1");
-                api.province = mProvinceName;
+                api.province = province;
                 api.doGet(new APIListener() {
                     @Override
                     public void onSuccess(String result) {
-                        choose(JSON.parseArray(result, String.class), mCity, false);
+                        // Another province may have been picked while the request ran.
+                        if (province.equals(mProvinceName)) {
+                            choose(JSON.parseArray(result, String.class), mCity, false);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        ToastUtil.Toastcenter(TihuodianActivity.this, message);
+                        if (province.equals(mProvinceName)) {
+                            ToastUtil.Toastcenter(TihuodianActivity.this, message);
+                        }
                     }
                 });
             }
@@ -128,30 +139,42 @@
         // names.get(1) in the view.
         new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), (dialog, which) -> {
             into.setText(names.get(which));
+            // Either pick voids the points on screen, so none can be tapped under a label they do
+            // not belong to, not even while the next ones load or after that load fails.
+            mList.clear();
+            mRecycleView.getAdapter().notifyDataSetChanged();
             if (province) {
-                // A new province voids the earlier city and its points. The label resets and the
-                // list empties, and no points load until a city is picked.
+                // A new province voids the earlier city too. The label resets, and no points load
+                // until a city is picked.
                 mProvinceName = names.get(which);
+                mCityName = null;
                 mCity.setText("请选择城市");
-                mList.clear();
-                mRecycleView.getAdapter().notifyDataSetChanged();
             } else {
-                // The city name itself is not stored; loadPoints pairs it with the current
-                // mProvinceName.
-                loadPoints(names.get(which));
+                // Stored before the request goes out, so that its answer can be matched to it.
+                mCityName = names.get(which);
+                loadPoints(mCityName);
             }
         }).show();
     }
 
-    private void loadPoints(String city) {
+    /** Whether this province and city are still the ones chosen on screen. */
+    private boolean isCurrent(String province, String city) {
+        return province.equals(mProvinceName) && city.equals(mCityName);
+    }
+
+    private void loadPoints(final String city) {
+        final String province = mProvinceName;
         TihuodianAPI api = new TihuodianAPI(this, "1");
-        api.province = mProvinceName;
+        api.province = province;
         api.city = city;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
-                // The old points are cleared before the new ones are added, so only this city's
-                // points show. On failure the list keeps what it had.
+                if (!isCurrent(province, city)) {
+                    return;
+                }
+                // The same city picked twice gets two answers, so the list is cleared here as
+                // well; otherwise its points would show twice.
                 mList.clear();
                 mList.addAll(JSON.parseArray(result, TihuodianBean.class));
                 mRecycleView.getAdapter().notifyDataSetChanged();
@@ -159,7 +182,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtil.Toastcenter(TihuodianActivity.this, message);
+                if (isCurrent(province, city)) {
+                    ToastUtil.Toastcenter(TihuodianActivity.this, message);
+                }
             }
         });
     }
